The rate-dialog tests cover RateThisApp only narrowly. Every launch comes from one activity instance, and only thresholds of one and two launches are tried. Nothing checks that "later" opens no store page, that a positive answer opens the store page only once, or that a "no thanks" answer still holds after a new Config or on a new screen. When a launch that should ask does not, the test also fails with a bare NullPointerException instead of a clear message. The rate prompt needs tests that pin down how it behaves across real app starts.

Today two tests drive RateThisApp. Both build one AppCompatActivity and call rateDialogAfterLaunch on that same instance over and over. rateDialogAfterLaunch calls RateThisApp.onCreate to count a launch. It then asks showRateDialogIfNeeded and returns the latest AlertDialog only when that method reports it showed one, and null otherwise. choose clicks a button on the dialog and idles for zero to run what the click posted. The first test uses Config(0, 2) and walks through neutral and then positive. The second uses Config(1, 1), then Config(0, 1) and the negative button.

This leaves real gaps in what the prompt promises users. In the app, each start is a new activity. A launch counter that only works while the same Activity object is reused would be useless, yet every call in both tests passes the same instance. Whether the count and the opt-out are probably kept in shared preferences, rather than on the screen, is never tested.

The thresholds are also thin. With Config(0, 2), the first test expects that after neutral the next launch is quiet and the one after asks again. That pattern fits a count that starts again from zero, but two is too small to tell that apart from "skip exactly one launch". A threshold of three does tell them apart. Under a restart from zero, neutral followed by two quiet launches and then a dialog is the only outcome that passes. A threshold of one is also worth a case: after neutral, the very next launch should ask again.

The side effects of the buttons are checked unevenly. After negative, the second test asserts that Host.nextStarted() is null. After neutral, nothing checks that no store intent went out. After positive, the store intent is read once, but nothing checks that the later quiet launches do not start it again. Both are easy to get wrong in a dialog that takes three answers, and the test file already has the tool to check them: Host.nextStarted() returns null when nothing was started, as the second test's last line relies on.

There is also a diagnostic weakness in choose. If a launch that is meant to ask returns null, choose calls getButton on null and the test dies with a NullPointerException. That says nothing about which expectation broke. Asserting that the dialog is non-null, with a message, fixes this. While I am there, I can also assert that the dialog is showing before the click and closed after the idle. Android's AlertDialog buttons post a dismiss alongside the click handler, and Host.idle(0) runs posted work, so the dialog should no longer be showing. This tightens every existing use of choose without loosening anything.

To keep the new cases readable, I want two small helpers next to rateDialogAfterLaunch. One builds a fresh plain AppCompatActivity, the same way the existing tests already build theirs. The other counts a given number of launches on a screen and asserts that each one returns null, naming the launch number in the failure message. A loop with a message is clearer than a column of identical assertEquals lines and says which launch asked too early. I keep both private, since the other test classes only use firstProductIntent, and that stays exactly as it is.

I could instead switch the two existing tests over to the new activity helper. I leave their construction alone, because that would churn lines without adding coverage. What I do change in them is additive. The first test gains a nothing-started check after neutral and another at its very end. The second test's single quiet launch under one install day becomes three quiet launches. That makes the point that no number of launches gets around the day requirement. Its tail then gains a re-init with Config(0, 1) on a fresh screen, which must stay quiet and start nothing. The comment above the second test's body must then describe the several launches, so I rewrite it to match.

Tracing the second test with the new lines: init Config(1, 1), then three launches all return null because one day has not passed. Init Config(0, 1): the fourth launch has at least one counted launch and zero days needed, so it shows, and choose clicks negative. The fifth launch returns null and nothing was started. Then Config(0, 1) is set again and a new screen launches twice. Both launches return null, because opting out is probably stored apart from the Config, and nothing is started. Under the present lines, the same test stops after the fifth launch and the nextStarted check.

The first new case uses Config(0, 3), with every launch coming from a separate freshActivity. Under the new lines, launch one and launch two are quiet on their own screens. Launch three, on a third screen, shows the dialog, and neutral starts nothing. Two more launches on that third screen are quiet. The next launch, on yet another screen, asks, and positive starts an ACTION_VIEW intent whose data ends in the package id query, as the existing test checks. Three launches on another new screen then stay quiet, and nothing more is started. If counting lived on the activity, launch three would return null and the new message from choose would say so directly.

The second new case uses Config(0, 1) on one screen. Launch one asks and gets neutral. Launch two asks again at once and gets neutral again. Launch three asks and gets negative, and then two launches are quiet and nothing was started. This pins down the edge where restarting the count from zero meets a threshold of one. It also exercises choose's open-then-closed checks three times in a row.

Some things are left out on purpose. Cancelling the dialog with back, and calling showRateDialogIfNeeded twice without onCreate in between, would need behaviour I would be guessing at, so I do not test them. The product-screen tests and firstProductIntent are untouched. AdsTest and InstallScreenTest call firstProductIntent and get the same intent as before.

The file's opening comment says the rate-dialog tests drive RateThisApp on "a plain AppCompatActivity". Once the tests use several screens and rely on state carrying across them and across a new Config, that sentence would be misleading. I rewrite it to say plain AppCompatActivity screens and to state that the count and the answer carry over. The static imports need assertFalse and assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. No other import is needed, because Activity, AppCompatActivity, Robolectric, DialogInterface and Intent are all imported already.

The style stays that of the file: four-space indentation, short comments above each step in plain sentences, assertEquals(null, ...) for expected absence to match the existing lines, and test names that read as a sentence describing the behaviour.

@@ -2,12 +2,16 @@
  * Covers the product screen reached from the main list's first row: its title and name, the
  * gallery pages Picasso fills, the description WebView after translation, and the extras Install
  * hands to ActivityInstall. firstProductIntent also serves InstallScreenTest to reach the same
- * product. The rate-dialog tests drive RateThisApp on a plain AppCompatActivity, where each
- * onCreate call counts one launch against a Config of install days, then launches.
+ * product. The rate-dialog tests drive RateThisApp on plain AppCompatActivity screens, where each
+ * onCreate call counts one launch against a Config of install days, then launches. The count and
+ * the answer given in the dialog carry across screens and across a new Config, so a fresh screen
+ * goes on from where the last one stopped.
  */
 package com.quadavio.houses.mcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +131,27 @@
         return RateThisApp.showRateDialogIfNeeded(activity) ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /** A plain screen of its own, as each real start of the app brings. */
+    private static Activity freshActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Counts the given number of launches, none of which may bring the dialog. */
+    private static void quietLaunches(Activity activity, int launches) {
+        for (int launch = 1; launch <= launches; launch++) {
+            assertEquals("launch " + launch + " asked too early", null, rateDialogAfterLaunch(activity));
+        }
+    }
+
     private static void choose(AlertDialog dialog, int button) {
+        // A launch expected to ask must have shown the dialog, or the click below would fail
+        // without saying why.
+        assertNotNull("no rate dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
-        // Idling for 0 runs the work the button click posted.
+        // Idling for 0 runs the work the button click posted, which also closes the dialog.
         Host.idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -142,6 +163,8 @@
         RateThisApp.init(new RateThisApp.Config(0, 2));
         assertEquals(null, rateDialogAfterLaunch(activity));
         choose(rateDialogAfterLaunch(activity), DialogInterface.BUTTON_NEUTRAL);
+        // Asking later opens nothing.
+        assertEquals(null, Host.nextStarted());
         assertEquals(null, rateDialogAfterLaunch(activity));
         choose(rateDialogAfterLaunch(activity), DialogInterface.BUTTON_POSITIVE);
         Intent store = Host.nextStarted();
@@ -149,18 +172,60 @@
         assertTrue(store.getDataString().endsWith("?id=com.quadavio.houses.mcpe"));
         assertEquals(null, rateDialogAfterLaunch(activity));
         assertEquals(null, rateDialogAfterLaunch(activity));
+        // The store page opens once, for the one positive answer.
+        assertEquals(null, Host.nextStarted());
     }
 
     @Test
     public void rateDialogWaitsForTheInstallDaysAndNoThanksStopsIt() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // One install day is not yet reached, so no dialog; with 0 days it shows at once, and the
-        // negative button stops it for good, starting no store page.
+        // One install day is not yet reached, so however many launches come there is no dialog;
+        // with 0 days the launches already counted meet the one needed and it shows at once, and
+        // the negative button stops it for good, starting no store page.
         RateThisApp.init(new RateThisApp.Config(1, 1));
-        assertEquals(null, rateDialogAfterLaunch(activity));
+        quietLaunches(activity, 3);
         RateThisApp.init(new RateThisApp.Config(0, 1));
         choose(rateDialogAfterLaunch(activity), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(null, rateDialogAfterLaunch(activity));
         assertEquals(null, Host.nextStarted());
+        // Neither a new Config nor a new screen brings the dialog back.
+        RateThisApp.init(new RateThisApp.Config(0, 1));
+        quietLaunches(freshActivity(), 2);
+        assertEquals(null, Host.nextStarted());
+    }
+
+    @Test
+    public void launchesFromSeparateScreensAddUpAndLaterStartsTheCountAgain() {
+        // Three launches are needed and each comes from a screen of its own, as real starts of the
+        // app do; only the third asks, and asking later opens nothing.
+        RateThisApp.init(new RateThisApp.Config(0, 3));
+        quietLaunches(freshActivity(), 1);
+        quietLaunches(freshActivity(), 1);
+        Activity third = freshActivity();
+        choose(rateDialogAfterLaunch(third), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(null, Host.nextStarted());
+        // After the neutral button the count starts again: two launches are quiet and the third
+        // asks, now on yet another screen.
+        quietLaunches(third, 2);
+        choose(rateDialogAfterLaunch(freshActivity()), DialogInterface.BUTTON_POSITIVE);
+        Intent store = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("?id=com.quadavio.houses.mcpe"));
+        // Rating ends the asking, whichever screen launches next.
+        quietLaunches(freshActivity(), 3);
+        assertEquals(null, Host.nextStarted());
+    }
+
+    @Test
+    public void withOneLaunchNeededLaterAsksAgainOnTheVeryNextLaunch() {
+        Activity activity = freshActivity();
+        // One launch is enough, so after each neutral answer the next launch asks again; the
+        // negative answer then ends it without a store page.
+        RateThisApp.init(new RateThisApp.Config(0, 1));
+        choose(rateDialogAfterLaunch(activity), DialogInterface.BUTTON_NEUTRAL);
+        choose(rateDialogAfterLaunch(activity), DialogInterface.BUTTON_NEUTRAL);
+        choose(rateDialogAfterLaunch(activity), DialogInterface.BUTTON_NEGATIVE);
+        quietLaunches(activity, 2);
+        assertEquals(null, Host.nextStarted());
     }
 }
